The pool/volume relation holds raw page counts, a page capacity, the volume capacity and a threshold. It does not say how much of the volume is in use. Every caller has to add used and reserved pages, multiply by the page capacity and compare the result against the capacity itself. Each caller also has to remember that -1 (or -2 for the pool id) means "never filled". If a caller forgets, an empty relation yields positive nonsense figures. The relation should report its used pages, used capacity, usage percentage and whether the threshold is reached. It should answer "unknown" instead of a made-up number when inputs are unset.

Today the relation is a plain carrier. The no-argument constructor writes literal sentinels into every field: -2 for iPoolId and -1 for everything else. setAllData later overwrites most of them from the source record. Nothing in the class interprets the values. Each consumer that wants usage figures derives them itself. Elsewhere in the program, pool code adds getLUsedpage() and getLReservedPage(), multiplies the sum by getLPageCapa(), and sets that against getLDPVolCapa(). Another place reads getSThreshold() on its own. The same arithmetic, and the same knowledge of what the sentinels mean, is spread over callers.

That spread has a real failure mode. The sentinels are negative numbers, and negative numbers take part in arithmetic without complaint. Take a relation built with the no-argument constructor and never filled. Its lUsedpage and lReservedPage are both -1, so the naive page sum is -2. With lPageCapa also -1, the naive used capacity is (-2) × (-1) = 2. That is a small positive figure, and it looks like a real measurement. Nothing in the current class stops that, because the meaning of -1 lives only in comments.

So I want the class to give the sentinels names, and to offer the derived figures itself with unset inputs handled in one place. I add two public int constants. VALUE_NOT_SET is -1 and POOL_ID_NOT_SET is -2. The constructor then assigns those constants instead of bare literals. The short fields take the int constant directly: it is a compile-time constant that fits in a short, so plain assignment compiles without a cast. The long fields just widen it. The stored values do not change at all, so serialized objects and every getter still return what they return now. I also rewrite the constructor's comment to point at the constants.

On top of that come five methods placed after getLReservedPage. isPoolIdSet compares iPoolId with POOL_ID_NOT_SET. The doc on iPoolId already warns that a check for -1 misses an unset pool id, so a method that knows the right sentinel removes the trap. getLTotalUsedPage returns lUsedpage plus lReservedPage. That matches what the pool code already computes, with reserved pages counted as used. getLUsedCapa multiplies that total by lPageCapa. getIUsageRate expresses the used capacity as a whole percentage of lDPVolCapa, rounded down. isThresholdReached compares that rate with sThreshold.

Each numeric method returns VALUE_NOT_SET when an input it needs is negative, and each builds on the one before. getLUsedCapa therefore inherits "unknown" from an unknown page total, and the rate inherits it from an unknown capacity. I considered throwing SJmoException instead, since the class already uses it for a null source. But these are queries on a possibly half-filled object, and the existing design reports "not filled" through values, not exceptions. Returning the same sentinel the fields already use keeps that convention, and callers can test it against the public constant.

For getIUsageRate a zero lDPVolCapa must not reach the division, so the guard there is "less than or equal to zero", not just "negative". A zero page capacity, in contrast, is a legitimate factor. The used capacity then comes out as zero, and the overflow check skips the division by it.

Overflow deserves care because these are long capacities. The page sum checks lUsedpage against Long.MAX_VALUE minus lReservedPage before adding. The product checks the page total against Long.MAX_VALUE divided by lPageCapa before multiplying. In both cases an overflow returns VALUE_NOT_SET rather than a wrapped negative or a wrong positive. For the percentage I multiply by 100 in long arithmetic when the used capacity is at most Long.MAX_VALUE / 100, which keeps the result exact. Only above that do I fall back to double division with Math.floor, where losing low-order bits cannot move a whole percentage in practice. I avoid Math.multiplyExact and friends, because the file is written in a pre-diamond style and I prefer not to lean on newer library calls. The rate is not clamped to 100: a volume reporting more usage than capacity should show up as such, not be hidden. Only a value beyond Integer.MAX_VALUE is capped, since the method returns int.

isThresholdReached returns false when the rate is unknown or sThreshold is negative, and otherwise returns rate >= threshold. "Reached" includes equality, which matches how a threshold alert normally trips. sThreshold is probably a percentage of the volume capacity, which is why it is compared with the rate. The rest of the code probably treats it that way too, but that still has to be checked against the pool screens before anyone relies on it for alerts. I update the field's doc comment to say it is compared by this method and that a negative value makes the check answer false.

A worked example with a filled relation: lUsedpage 100, lReservedPage 20, lPageCapa 42, lDPVolCapa 10080, sThreshold 70. getLTotalUsedPage gives 120. getLUsedCapa gives 5040, the same figure the pool code gets by hand today. getIUsageRate gives 5040 × 100 / 10080 = 50. With a threshold of 70, isThresholdReached is false. If lUsedpage were 150, the total would be 170, the capacity 7140 and the rate 70, and the check would turn true at exactly the threshold.

The empty relation from earlier now behaves sensibly. getLTotalUsedPage returns -1 because lUsedpage is negative, so getLUsedCapa and getIUsageRate also return -1. isThresholdReached returns false and isPoolIdSet returns false. A relation built from a source whose reserved-page count arrived as -1 is handled the same way, instead of silently shaving a page off the total.

Beyond the constructor, the two constants and the new methods, only comments move. The file header gains a sentence saying the class derives usage figures and reports unset inputs as -1. The lUsedpage line comment now says its value feeds the derived page total. The lReservedPage doc keeps its existing sentence about getLReservedPage, which is still true, and adds that the derived figures count reserved pages as used. setAllData, makeTierInfo, the tier list handling and both clone methods are untouched. Every existing getter and setter keeps its name and result, so the emulation-type mapping, the LDEV detail code and the CVS utility calls compile and behave as before. The pool code that does its own arithmetic keeps working and can switch over later.

A test should pin down several cases. A freshly constructed relation gives -1 from all three numeric helpers and false from both boolean ones. The filled example above gives 120, 5040 and 50. The boundary case where the rate equals the threshold returns true, and one page less returns false. A zero lDPVolCapa yields -1 instead of an ArithmeticException. A zero lPageCapa yields a used capacity of 0 and a rate of 0. A lUsedpage near Long.MAX_VALUE makes the sum report -1 instead of wrapping.

It is also worth a test that the constructor still stores exactly -2 and -1. Serialized instances and any caller comparing against literal -1 rely on those values. The constants must equal the old literals, not merely be used consistently.

@@ -6,6 +6,10 @@
  * copy the source values over them. setAllData never fills the rebalance, relocate, shrink and
  * zero page reclaim status/progress pairs, so those keep -1 unless their setters are called.
  * clone() gives each copy its own tier list, and clone(byte) also sets the data mode on the copy.
+ * The class also derives the used page total, used capacity and usage rate from the stored counts,
+ * and tells whether the usage rate has reached the threshold. Any derived value whose inputs are
+ * still at a sentinel is reported as VALUE_NOT_SET (-1) instead of being computed from the
+ * sentinels.
  */
 package lanvivan.sn2.model.data.group;
 
@@ -30,6 +34,18 @@
 public class SJmoHDPRelation extends SJmoLdevIndex implements SJmoData_IF {
 
 	private static final long serialVersionUID = -5616661113700084685L;
+
+	/**
+	 * Sentinel held by every field except the pool id until it is filled, and returned by the
+	 * derived value methods when an input they need is unset.
+	 */
+	public static final int VALUE_NOT_SET = -1;
+
+	/**
+	 * Sentinel held by the pool id until it is filled.
+	 */
+	public static final int POOL_ID_NOT_SET = -2;
+
 	/**
 	 * Starts at -2 rather than the -1 used for every other field in the no-argument constructor,
 	 * so a check for -1 does not catch an unset pool id.
@@ -37,7 +53,8 @@
 	private int iPoolId;
 
 	/**
-	 * Copied from the source's threshold in setAllData; -1 until then.
+	 * Copied from the source's threshold in setAllData; -1 until then. Compared with the usage
+	 * rate by isThresholdReached, which answers false while this is negative.
 	 */
 	private short sThreshold;
 
@@ -56,7 +73,7 @@
 	// total size
 	private long lTotalCapaLBA;
 
-	// current size
+	// current size; added to lReservedPage by getLTotalUsedPage
 	private long lUsedpage;
 
 	// emulation type
@@ -101,7 +118,8 @@
 
 	/**
 	 * Unlike the other fields in this block, its value is read back through getLReservedPage,
-	 * which is defined near the end of the class.
+	 * which is defined near the end of the class. The derived page total and capacity count these
+	 * reserved pages as used.
 	 */
 	private long lReservedPage;
 
@@ -111,30 +129,31 @@
 	 */
 	public SJmoHDPRelation() {
 		super();
-		// Every field starts at a negative sentinel, so readers can tell a field was never filled
-		// from a real zero value.
-		iPoolId = -2;
-		sThreshold = -1;
-		lPageCapa = -1;
-		lDPVolCapa = -1;
-		lDPVolUsed = -1;
-		lSwapControlFlg = -1;
-		lTotalCapaLBA = -1;
-		lUsedpage = -1;
-		iEmulationType = -1;
-		sTierLevel = -1;
-		iTierControlFlag = -1;
-		sNewPageAssignmentTier = -1;
-		sRelocationPriority = -1;
-		sTierRebalanceAOUVolStatus = -1;
-		sTierRebalanceAOUVolProgress = -1;
-		sTierRelocateAOUVolStatus = -1;
-		sTierRelocateAOUVolProgress = -1;
-		sTierShrinkAOUVolStatus = -1;
-		sTierShrinkAOUVolProgress = -1;
-		sTierZPRAOUVolStatus = -1;
-		sTierZPRAOUVolProgress = -1;
-		lReservedPage = -1;
+		// Every field starts at a negative sentinel (POOL_ID_NOT_SET for the pool id,
+		// VALUE_NOT_SET for the rest), so readers can tell a field was never filled from a real
+		// zero value.
+		iPoolId = POOL_ID_NOT_SET;
+		sThreshold = VALUE_NOT_SET;
+		lPageCapa = VALUE_NOT_SET;
+		lDPVolCapa = VALUE_NOT_SET;
+		lDPVolUsed = VALUE_NOT_SET;
+		lSwapControlFlg = VALUE_NOT_SET;
+		lTotalCapaLBA = VALUE_NOT_SET;
+		lUsedpage = VALUE_NOT_SET;
+		iEmulationType = VALUE_NOT_SET;
+		sTierLevel = VALUE_NOT_SET;
+		iTierControlFlag = VALUE_NOT_SET;
+		sNewPageAssignmentTier = VALUE_NOT_SET;
+		sRelocationPriority = VALUE_NOT_SET;
+		sTierRebalanceAOUVolStatus = VALUE_NOT_SET;
+		sTierRebalanceAOUVolProgress = VALUE_NOT_SET;
+		sTierRelocateAOUVolStatus = VALUE_NOT_SET;
+		sTierRelocateAOUVolProgress = VALUE_NOT_SET;
+		sTierShrinkAOUVolStatus = VALUE_NOT_SET;
+		sTierShrinkAOUVolProgress = VALUE_NOT_SET;
+		sTierZPRAOUVolStatus = VALUE_NOT_SET;
+		sTierZPRAOUVolProgress = VALUE_NOT_SET;
+		lReservedPage = VALUE_NOT_SET;
 	}
 
 	/**
@@ -419,6 +438,86 @@
 	}
 
 	/**
+	 * Tells whether the pool id has been filled in.
+	 *
+	 * @return true when the pool id no longer holds POOL_ID_NOT_SET
+	 */
+	public boolean isPoolIdSet() {
+		return this.iPoolId != POOL_ID_NOT_SET;
+	}
+
+	/**
+	 * Pages in use by the volume, counting reserved pages as used.
+	 *
+	 * @return used pages plus reserved pages, or VALUE_NOT_SET when either count is negative or
+	 *         the sum does not fit in a long
+	 */
+	public long getLTotalUsedPage() {
+		if (this.lUsedpage < 0 || this.lReservedPage < 0) {
+			return VALUE_NOT_SET;
+		}
+		if (this.lUsedpage > Long.MAX_VALUE - this.lReservedPage) {
+			return VALUE_NOT_SET;
+		}
+		return this.lUsedpage + this.lReservedPage;
+	}
+
+	/**
+	 * Capacity in use: the used page total multiplied by the page capacity.
+	 *
+	 * @return used capacity, or VALUE_NOT_SET when the page total or the page capacity is unset,
+	 *         or the product does not fit in a long
+	 */
+	public long getLUsedCapa() {
+		long lPages = getLTotalUsedPage();
+		if (lPages < 0 || this.lPageCapa < 0) {
+			return VALUE_NOT_SET;
+		}
+		if (this.lPageCapa != 0 && lPages > Long.MAX_VALUE / this.lPageCapa) {
+			return VALUE_NOT_SET;
+		}
+		return lPages * this.lPageCapa;
+	}
+
+	/**
+	 * Used capacity as a whole percentage of the Provisioning volume capacity, rounded down. The
+	 * value is not limited to 100.
+	 *
+	 * @return usage rate in percent, or VALUE_NOT_SET when the used capacity is unset or the
+	 *         volume capacity is not positive
+	 */
+	public int getIUsageRate() {
+		long lUsed = getLUsedCapa();
+		if (lUsed < 0 || this.lDPVolCapa <= 0) {
+			return VALUE_NOT_SET;
+		}
+		long lRate;
+		if (lUsed <= Long.MAX_VALUE / 100) {
+			lRate = lUsed * 100 / this.lDPVolCapa;
+		} else {
+			lRate = (long) Math.floor((double) lUsed * 100 / this.lDPVolCapa);
+		}
+		if (lRate > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) lRate;
+	}
+
+	/**
+	 * Tells whether the usage rate has reached the threshold.
+	 *
+	 * @return true when both the usage rate and the threshold are known and the rate is equal to
+	 *         or above the threshold; false otherwise
+	 */
+	public boolean isThresholdReached() {
+		int iRate = getIUsageRate();
+		if (iRate < 0 || this.sThreshold < 0) {
+			return false;
+		}
+		return iRate >= this.sThreshold;
+	}
+
+	/**
 	* Clone data to shallow/deep.
 	*
 	* @return Object
